The boss tests mostly check one combined outcome, so several regressions would slip through. The damage check adds all seven sources into one health total. The spawn rule is tried only at difficulties 2 and 0. The client copy is checked for the boss only. The boss bar is checked with a single viewer. Death is only tried with an exact lethal hit. Particle bounds are only checked with the boss at the origin. Each of these should be pinned down on its own, so a failure points to the behaviour that broke.

The damage test hits one boss with seven 10-point sources in a row. It then asserts that health is 1014, that is 1024 − 10, together with the two push and attack flags. Only the total is checked. If the player hit were blocked and, say, the wither source landed, the total would still be 1014 and the test would pass. The comment already says exactly one hit may land, and the death and boss-bar tests show that `hit`, the player source, deals damage. So the source that lands is `hit`, and every other source must leave the boss at full health. I want that stated per source.

For damage, the simplest sharpening keeps the existing combined loop and assertion unchanged. I hoist the array into a local `sources` and then replay each entry on a fresh boss made with `entity.func_200721_a(world)`, the same call the boss field uses. Each fresh boss takes one 10-point hit, and its `func_110143_aJ()` goes into a string. Today's code gives 1014 for the one shared boss. The new loop must give "1024.0 1024.0 1024.0 1024.0 1024.0 1024.0 1014.0 ". Float formatting matches what `goalsAndReach` already relies on with "17.0". I use fresh bosses instead of hitting the shared boss again because repeated hits on one entity could run into any hurt cooldown the host models. A separate entity per source avoids that question.

Death is only tried with a hit of exactly 1024. Two neighbours are untested. The first is a hit that leaves one point: it must not drop the star or grant experience. The second is a hit far past max health: it must still drop exactly once. For that second case, health should read 0, not a negative number. I add a survival test. The boss takes 1023 and must show "1.0 []". A second boss in the same server world then takes 5000. The combined string must be "1.0 [] 0.0 [[corruptedinvaders:corrupted_star], [experience, 100000]]". Creating the second boss probably records nothing in `world.shown`, because the death test already sees only the drop and the experience line after its boss was built. Because both bosses share `world.shown`, I note in the header comment that a second boss made in the same world shares its records.

Spawning asserts acceptance at the default difficulty 2 and refusal at 0. The intent, as the comment puts it, is that only peaceful refuses. A rule written as "difficulty ≥ 2" or "difficulty == 2" would pass today. I keep the existing assertion and then sweep `world.difficulty` from 0 to 3. The expected string is "false true true true ". The loop variable is an int, which matches the literal assignment the test already makes. Starting at 0 repeats the peaceful case deliberately, so the sweep reads as a complete table.

The client copy test checks only the boss. The renderer test already walks every registered type and casts each renderer to `MobRenderer`, so every type is probably a mob. All of them also need a spawn message that rebuilds the right type on the client. I loop over `ENTITIES.values()` and cast each created entity to `MobEntity`, as the boss field does. I call `func_213297_N()` and `spawn(client)` exactly as the boss check does, and `assertSame` compares the type. The boss line stays as it is, because it also checks the `CustomEntity` subclass.

The boss-bar test covers one viewer at half health. Two things are unchecked. One is whether removing one viewer leaves the other's bar alone. The other is whether progress tracks health beyond the 0.5 case, where a division could still be off, for example by dividing the damage taken rather than the remaining health by 1024. I add a test with two `ServerPlayerEntity` viewers. It deals 768, ticks through `func_70636_d`, and removes the first viewer. The result must be "[][entity.corruptedinvaders.the_entity PURPLE NOTCHED_12 0.25]". 256 of 1024 is exactly 0.25 as a float, so the printed value is stable.

The particle check works only because the boss sits at the origin. Its bound is written as "0.5 ± 0.5" in absolute coordinates. A particle routine that ignored the boss position and spawned around 0.5 would pass. The right-click test already shows that setting `boss.x = 5` moves the blast to 5.0, so position is carried through the host. I move the bounds check into a helper that takes an origin. Indices 1 to 3 must then lie within 0.5 of origin plus 0.5 on each axis. Indices 4 to 6 keep the ±0.25 bound. The first element must still start with "[soul". With origin (0, 0, 0), the helper performs exactly the arithmetic the inline loop performs now, so `soundsAndParticles` keeps its meaning.

The new particle test sets `boss.x = 5` and calls only `func_70636_d`. In `soundsAndParticles`, the step sound plus one living tick gives five records, and the four after the sound are souls. So one tick alone should give four records, and I assert that count first. The helper with origin (5, 0, 0) then requires x in 5..6. Under present behaviour, if the particles ignore position, an x of about 0.7 fails with a distance of about 4.8 from 5.5. With positions that follow the boss, an x of about 5.7 is 0.2 from 5.5 and passes.

I consider a single parameterised damage test using JUnit's parameter support. The file uses plain `@Test` methods with string expectations throughout, and the parameters module may not be on the test classpath. Building the string inside the existing test stays within what the file already imports.

For the helper's list type I write `java.util.List<String>`, fully qualified. The file already writes other one-off types that way, such as the goal and renderer classes. The existing for-each over `world.shown.subList(1, 5)` with a `String` variable means the list holds strings, so passing `world.shown` and its sublist fits the parameter. Varargs for the origin keeps call sites short.

The header comment needs one more sentence about bosses made inside a test. Nothing else in it becomes false. The comment inside `damage` stays true, because the combined assertion is untouched, and I add a line explaining the per-source expectation. The comment in `soundsAndParticles` about indices moves onto the helper, since that is where the check now lives.

All the additions only add assertions. No existing expectation string or bound is loosened. Each new test starts from the fresh worlds and boss that JUnit's per-test instances provide, so the order of tests does not matter. The only shared state inside one test is `world.shown`, which the survival and particle tests account for explicitly.

Several values here rest on host behaviour rather than on the lines I change. These are health clamping to 0 on overkill, entity creation adding nothing to `world.shown`, and a lone tick producing exactly four souls. They are probably so, given the current death and sound expectations. If one fails, the failure points at a real gap in how the boss behaves, which is the purpose of these checks.

@@ -3,6 +3,7 @@
  * TheEntityEntity.entity. load runs once per class and fills the registries that every test reads.
  * JUnit makes a new instance for each test, so each test starts with fresh server and client
  * worlds and a full-health boss. Expectations are compared as strings, so print order matters.
+ * A second boss made inside a test lives in the same server world, so it shares world.shown.
  */
 package lorsatia.entity;
 
@@ -26,6 +27,16 @@
 	@BeforeAll
 	static void load() {
 		ForgeHost.load();
+	}
+
+	// Indices 1–3 of each soul must lie within 0.5 of origin + 0.5 on their axis, and indices 4–6
+	// in −0.25..0.25.
+	void assertSouls(java.util.List<String> particles, double... origin) {
+		for (String particle : particles) {
+			String[] values = particle.split(", |]");
+			for (int i = 1; i < 7; i++)
+				assertTrue(values[0].equals("[soul") && Math.abs(Double.parseDouble(values[i]) - (i < 4 ? origin[i - 1] + 0.5 : 0)) <= (i < 4 ? 0.5 : 0.25));
+		}
 	}
 
 	@Test
@@ -52,6 +63,13 @@
 		// The rule must accept at World's default difficulty 2 and refuse at 0.
 		world.difficulty = 0;
 		assertEquals("[][corruptedinvaders:the_entity*(1-1):1]truefalse", shown + rule.test(null, world, null, null, null));
+		// Only peaceful refuses; easy, normal and hard all accept.
+		String byDifficulty = "";
+		for (int difficulty = 0; difficulty < 4; difficulty++) {
+			world.difficulty = difficulty;
+			byDifficulty += rule.test(null, world, null, null, null) + " ";
+		}
+		assertEquals("false true true true ", byDifficulty);
 	}
 
 	@Test
@@ -69,6 +87,11 @@
 	void clientCopy() {
 		Entity copy = ((net.minecraftforge.fml.network.FMLPlayMessages.SpawnEntity) boss.func_213297_N()).spawn(client);
 		assertTrue(copy instanceof TheEntityEntity.CustomEntity && copy.type == entity);
+		// Every registered type must come back on the client as its own type.
+		for (EntityType<?> type : ENTITIES.values()) {
+			MobEntity original = (MobEntity) type.func_200721_a(world);
+			assertSame(type, ((net.minecraftforge.fml.network.FMLPlayMessages.SpawnEntity) original.func_213297_N()).spawn(client).type);
+		}
 	}
 
 	@Test
@@ -87,11 +110,20 @@
 	void damage() {
 		DamageSource explosion = new DamageSource("explosion"), fire = new DamageSource("inFire");
 		explosion.explosion = fire.fire = true;
-		for (DamageSource source : new DamageSource[] { field_76379_h, field_76369_e, explosion, field_82727_n, new DamageSource("witherSkull"), fire, hit })
+		DamageSource[] sources = { field_76379_h, field_76369_e, explosion, field_82727_n, new DamageSource("witherSkull"), fire, hit };
+		for (DamageSource source : sources)
 			boss.func_70097_a(source, 10);
 		// 1014 = 1024 − 10, so exactly one of the seven 10-point hits may land; Entity returns
 		// true for both checks by default.
 		assertTrue(boss.func_110143_aJ() == 1014 && !boss.func_70104_M() && !boss.func_184222_aU());
+		// Each source alone on a fresh boss: only the player hit lands, the rest leave full health.
+		String healths = "";
+		for (DamageSource source : sources) {
+			MobEntity fresh = (MobEntity) entity.func_200721_a(world);
+			fresh.func_70097_a(source, 10);
+			healths += fresh.func_110143_aJ() + " ";
+		}
+		assertEquals("1024.0 1024.0 1024.0 1024.0 1024.0 1024.0 1014.0 ", healths);
 	}
 
 	@Test
@@ -99,6 +131,17 @@
 		boss.func_70097_a(hit, 1024);
 		// Health reaches 0, so the drop is recorded before the experience line.
 		assertEquals("[[corruptedinvaders:corrupted_star], [experience, 100000]]", world.shown + "");
+	}
+
+	@Test
+	void survival() {
+		boss.func_70097_a(hit, 1023);
+		// One point short of lethal leaves 1.0 and records nothing; a second boss hit far past its
+		// health stops at 0.0 and drops exactly once.
+		String shown = boss.func_110143_aJ() + " " + world.shown;
+		MobEntity overkilled = (MobEntity) entity.func_200721_a(world);
+		overkilled.func_70097_a(hit, 5000);
+		assertEquals("1.0 [] 0.0 [[corruptedinvaders:corrupted_star], [experience, 100000]]", shown + " " + overkilled.func_110143_aJ() + " " + world.shown);
 	}
 
 	@Test
@@ -124,16 +167,33 @@
 	}
 
 	@Test
+	void bossBarPerViewer() {
+		ServerPlayerEntity first = new ServerPlayerEntity(world), second = new ServerPlayerEntity(world);
+		boss.func_184178_b(first);
+		boss.func_184178_b(second);
+		// 768 of 1024 leaves the bar at 0.25; dropping the first viewer keeps it for the second.
+		boss.func_70097_a(hit, 768);
+		boss.func_70636_d();
+		boss.func_184203_c(first);
+		assertEquals("[][entity.corruptedinvaders.the_entity PURPLE NOTCHED_12 0.25]", first.bossBars + "" + second.bossBars);
+	}
+
+	@Test
 	void soundsAndParticles() {
 		boss.func_180429_a(null, null);
 		boss.func_70636_d();
 		assertEquals("minecraft:entity.wither.ambient minecraft:entity.generic.hurt minecraft:entity.wither.death [minecraft:entity.wither.break_block, 0.15, 1.0] 5",
 				boss.func_184639_G() + " " + boss.func_184601_bQ(hit) + " " + boss.func_184615_bR() + " " + world.shown.get(0) + " " + world.shown.size());
-		for (String particle : world.shown.subList(1, 5)) {
-			String[] values = particle.split(", |]");
-			// Indices 1–3 must lie in 0..1 (0.5 ± 0.5) and indices 4–6 in −0.25..0.25.
-			for (int i = 1; i < 7; i++)
-				assertTrue(values[0].equals("[soul") && Math.abs(Double.parseDouble(values[i]) - (i < 4 ? 0.5 : 0)) <= (i < 4 ? 0.5 : 0.25));
-		}
+		// With the boss at the origin, indices 1–3 must lie in 0..1.
+		assertSouls(world.shown.subList(1, 5), 0, 0, 0);
+	}
+
+	@Test
+	void particlesFollowBoss() {
+		boss.x = 5;
+		boss.func_70636_d();
+		// Without the step sound the four souls are the only records, now centred on x = 5.5.
+		assertEquals(4, world.shown.size());
+		assertSouls(world.shown, 5, 0, 0);
 	}
 }
